The loading dialog can be dismissed with the back key, but a fragment built on this base never learns that the user did so, so it cannot abandon the work the dialog stood for. Let a fragment react when the user cancels its current loading dialog. Closing the dialog from code must not count as a cancel, and fragments that don't care should need no changes.

The loading dialog is created with setCancelable(true), so the back key takes it off the screen, but nothing listens for that. The subclasses I know of chain the call, as in createLoadingDialog(getActivity(), "").show(), and keep no reference, so they have nothing to attach a listener to. Whatever was started behind the dialog probably runs on and delivers its result to a user who has already backed out.

I want a protected hook, onLoadingCancel, with an empty body, called from a cancel listener that createLoadingDialog installs. An empty method a subclass may override fits a base class that people extend, and existing subclasses compile and run without touching it. Passing a listener into createLoadingDialog would also work, but every call site would have to supply one. I also don't want the base to stop requests by itself: a fragment may have work in flight that has nothing to do with the dialog, so that choice belongs to the subclass.

The catch is closeDialog. It calls cancel() today, and on Android that notifies the cancel listener just as the back key does. With only a listener added, every normal finish would look like the user giving up. Switching to dismiss() separates the two: it closes the window without firing the cancel callback. A flag raised around cancel() would be fragile, because Dialog delivers that callback through a handler message, after cancel() has returned. The switch has one visible consequence: a subclass that sets its own cancel listener on the returned dialog no longer has it fired by closeDialog, and such a listener also takes the place of the one behind the hook. The chained callers can't be affected, since show() returns nothing.

Take a fragment that shows the dialog and whose user presses back. Under the present lines the dialog disappears and no method of the fragment runs; afterwards onLoadingCancel runs once. If the work completes instead and closeDialog runs while the dialog is up, the present code cancels it, while the new code dismisses it and leaves the hook alone. If the user backs out first and closeDialog comes later, isShowing() is false and closeDialog still does nothing. When createLoadingDialog is called again before the first dialog is gone, the field points at the newer one, so the listener compares the cancelled dialog with loadingDialog and ignores the older one.

The comment saying that closeDialog cancels the dialog has to change with the call. A test should pin down three things with a small subclass that counts hook calls: one call after cancelling the shown dialog, none after closeDialog, and none when a replaced dialog is cancelled. Because the callback arrives as a message, the test has to let the main looper run before it checks the count.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,10 +94,19 @@
         tipTextView.setText(strMsg);// 设置加载信息
 
         // Returned unshown for the caller to show; each call replaces the dialog that closeDialog
-        // cancels.
+        // closes.
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog that a later call has replaced no longer stands for the current work.
+                if (dialog == loadingDialog) {
+                    onLoadingCancel();
+                }
+            }
+        });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -107,8 +117,20 @@
     protected void closeDialog(){
         // Does nothing when no dialog has been created yet or the current one is hidden.
         if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.cancel();
+            // dismiss() rather than cancel(), which would report a user cancel to onLoadingCancel.
+            loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Description:用户取消等待对话框时回调
+     *
+     * Called when the user cancels the current loading dialog, for example with the back key, and
+     * not when closeDialog closes it. Does nothing by default; override it to abandon the work
+     * behind the dialog. A cancel listener set on the returned dialog takes the place of this call.
+     */
+    protected void onLoadingCancel() {
+
+    }
+
 }
